swlist:split accepts only fresh variables as the head and tail members of its object. A goal such as (a b c d) swlist:split (1 (a b) ?t) is rejected with "must be variables!!" instead of being answered. This probably also happens when an earlier goal in a rule has already bound one of the two variables. Such a goal should work as a check: a ground head or tail is compared with the part the split point produces. On a match, only the remaining variable is bound. On a mismatch, the goal fails without binding anything.

In the split direction, the non-variable subject branch first reads the subject list, inline or through NamedList.getList. It then requires a three-member object and parses its first member as an int. After that it walks members 1 and 2 and throws a BuiltinException with the text "The elements of the object list of swlist:split must be variables!!" as soon as either is not a variable. Only after that does it check the range and bind the parts in one of three branches.

The restriction has no real reason to exist. Once the split point is known and in range, the head and tail parts are fully determined, so a ground head or tail can simply be compared with them. The builtin treats a question it could answer as a malformed goal. This matters in practice. Goals probably reach builtins with the substitutions found so far already applied, so a rule that binds ?h in one goal and then uses (1 ?h ?t) in a swlist:split goal would arrive here with ?h replaced by a list. Today that is an exception rather than a yes or no.

The three binding branches also have a structural problem for this feature. Each one builds a Substitution and adds it to the main substitution list before it builds the next. If I made the binding conditional inside those branches, a mismatch on the second part would leave the first substitution in the main list even though the goal fails. The clean way is to split the work in two. First the branches compute only the head and tail values. Then one shared block checks any ground target against its value. Substitutions are added only after both checks have passed. That also removes the three nearly identical add sequences.

The computed values stay exactly as they are today. Split 0 gives elementsS.get(0) as the head and an AnonElementContainer of subList(1, size) as the tail. Split size minus 2 gives a list of subList(0, size - 1) and the last element. Any other split gives subList(0, split + 1) and subList(split + 1, size), both wrapped as LIST containers. The order of the tests stays too, so a two-element subject with split 0 still takes the first branch. For variable targets the bindings are therefore the same values as before. The merged comment over the branches keeps the three worked examples, because they describe those values.

One visible difference concerns order. The size-minus-2 branch used to add the tail substitution before the head one. Now the head is always added first. The two substitutions bind different variables in any sensible goal, so I do not expect this to matter. I still mention it because the main substitution list is shared state.

For the comparison I need element equality that understands lists. I add a small helper for the target test: a variable target always matches, because it is bound afterwards, and a ground target must equal the computed part. The equality helper recurses into containers and requires equal sizes and equal members position by position. It deliberately ignores the container type, so a ground (a b) written in the goal matches the anonymous LIST the split produces. A container never equals a non-container. A variable found anywhere inside a ground part is treated as a mismatch. Partially unifying nested variables against the subject is out of scope here, and failing is safer than binding something wrong. For two non-container, non-variable elements I fall back to equals. I still have to check that the literal and URIRef element classes compare by value, which is probably the case since the reasoner has to match triples. If they compared by identity, every ground check would fail and this would show up at once in a test.

Now an example under the present and new code. For (a b c d) swlist:split (1 (a b) ?t), the present code throws at the variables check. Under the new code the split point 1 is in range, since the maximum is 4 - 2 = 2, and it falls into the general branch. The head becomes (a b) and the tail (c d). The ground head equals the computed head, so the only substitution added binds ?t to (c d), and the call returns true.

A mismatch case: for (a b c d) swlist:split (2 (a b) ?t) the present code again throws. The new code takes the size-minus-2 branch, so the head is (a b c) and the tail is d. The ground (a b) has two members against three, so the check fails and process returns false before the main substitution list is touched. For (a b c d) swlist:split (0 a ?t) the head is the scalar a itself. A ground a matches it through equals, and ?t is bound to (b c d).

A goal whose head and tail are both ground adds no substitution at all. It simply succeeds or fails. The closing comment says both modes succeed once their bindings are recorded, and it has to say that a check can stand in for the bindings.

What stays untouched matters as much. The container check on the object and the three-member requirement keep their messages. So does the number parsing with its "must be a number" message, which means a variable split point is still an error and not an enumeration. The empty-subject exception keeps its message. The out-of-range test is still split < 0 || split > Math.max(elementsS.size() - 2, 0) and still returns false, now also when the targets are ground, and the range comment says so. The join direction with a variable subject is not touched at all. Its Iterator use is the reason the import stays, even though the split branch no longer iterates.

The one deliberate behaviour change is the removal of the "must be variables!!" exception. Goals that used to throw it now either succeed with fewer bindings or fail. Callers that relied on the exception to detect misuse would notice, but that exception is exactly what this task removes. The registry only registers the class, so nothing outside depends on the method layout. The new helpers are private, and process keeps its signature.

The file header comment describes the split direction as binding two variables. The header says the call returns false only for an out-of-range split point. It becomes false, so I rewrite it and extend the class javadoc and the javadoc of process to describe ground targets and the second way to fail. The comment on the three-member shape gains a sentence about what head and tail may be.

A test should cover a ground head with a variable tail and confirm that only the tail is bound. It should also cover a ground tail in the size-minus-2 case, where the tail is a scalar. A mismatch must return false with the main substitution list unchanged in size. Two ground matching parts should return true and add nothing. A nested variable inside a ground part should fail. The existing cases with two variables should give the same values as before, and an out-of-range split with ground parts should still return false.

@@ -2,10 +2,11 @@
  * Implements swlist:split, which works in two directions depending on the goal's subject. With a
  * variable subject, it joins a two-member ground object list into one list, flattening one level,
  * and binds the subject to that list. Otherwise it reads the subject list, either inline or
- * through NamedList.getList. It then takes an integer split point and two variables from a
- * three-member object and binds the variables to a head part and a tail part. Bindings go into the
- * main substitution list, no goals are added, and the call returns false only for an out-of-range
- * split point.
+ * through NamedList.getList. It then takes an integer split point and a head and a tail target from
+ * a three-member object. Variable targets are bound to the head part and the tail part; ground
+ * targets are compared with those parts instead. Bindings go into the main substitution list, no
+ * goals are added, and the call returns false for an out-of-range split point or for a ground
+ * target that differs from its part.
  */
 package com.fenterix.sw.reasoner.builtins.list;
 
@@ -26,7 +27,9 @@
 
 /**
  * This builtin splits a list into two parts. If the subject is a variable, the
- * elements of the object list are joined into a single list instead.
+ * elements of the object list are joined into a single list instead. When
+ * splitting, a ground head or tail is checked against the computed part instead
+ * of being bound.
  */
 public class Split extends ListBuiltin {
 
@@ -46,7 +49,8 @@
 
     /**
      * The object must be a container in both modes, so it is checked before the mode is chosen by
-     * the subject.
+     * the subject. When splitting, the goal fails if a ground head or tail differs from the part
+     * the split point produces; nothing is bound in that case.
      */
     @Override
     public boolean process(InferenceData pInfData) throws BuiltinException {
@@ -114,7 +118,7 @@
             }
 
             // The object has the shape (splitPoint head tail), so exactly three members are
-            // required.
+            // required. Head and tail are each a variable to bind or a ground part to check.
             if (elementsO.size() != 3)
                 throw new BuiltinException(
                         "The object of swlist:split must be a list of size three:\n"
@@ -134,20 +138,9 @@
                                 + builtin + "\n");
             }
 
-            // the other elements must be variables
-            Element elem;
-            // Positions 1 and 2 receive the two parts, so both must be variables.
-            Iterator<Element> itO = elementsO.subList(1, 3).iterator();
-            while (itO.hasNext()) {
-                elem = itO.next();
-                if (elem.isVariable() == false)
-                    throw new BuiltinException(
-                            "The elements of the object list of swlist:split must be variables!!:\n"
-                                    + builtin + "\n");
-            }
-
-            // An out-of-range split point makes the goal fail. For a four-element subject the
-            // valid range is 0..2; a one-element subject takes 0, giving the empty tail.
+            // An out-of-range split point makes the goal fail, whatever the head and tail
+            // targets are. For a four-element subject the valid range is 0..2; a one-element
+            // subject takes 0, giving the empty tail.
             if (elementsS.isEmpty())
                 throw new BuiltinException(
                         "The subject list of swlist:split may not be empty:\n"
@@ -156,51 +149,82 @@
                 return false;
             }
 
-            Substitution subst;
-            // Split 0 binds the head variable to the first element itself, not a one-element list,
-            // and the tail variable to the rest as a list; for (a b c d) that gives a and (b c d).
-            // This case is tested first, so a two-element subject with split 0 lands here too.
+            // Split 0 gives the first element itself as the head, not a one-element list, and the
+            // rest as a list for the tail; for (a b c d) that gives a and (b c d). This case is
+            // tested first, so a two-element subject with split 0 lands here too. A split of size
+            // minus 2 gives the last element itself as the tail and all but the last as a list for
+            // the head; for (a b c d) and split 2 that gives (a b c) and d. Other split points cut
+            // both parts as lists after index split; for (a b c d) and split 1 the head is (a b)
+            // and the tail (c d).
+            Element head;
+            Element tail;
             if (split == 0) {
-                subst = new Substitution(elementsO.get(1).asVariable(),
-                        elementsS.get(0));
-                SubstitutionList substl = pInfData.getMainSubstitutionList();
-                substl.add(subst);
-
-                subst = new Substitution(elementsO.get(2).asVariable(),
-                        new AnonElementContainer(elementsS.subList(1,
-                                elementsS.size()), ContainerType.LIST));
-                substl.add(subst);
+                head = elementsS.get(0);
+                tail = new AnonElementContainer(elementsS.subList(1,
+                        elementsS.size()), ContainerType.LIST);
             } else if (split == (elementsS.size() - 2)) {
-                // A split of size minus 2 binds the tail variable to the last element itself and
-                // the head variable to all but the last as a list; for (a b c d) and split 2 that
-                // gives (a b c) and d.
-                subst = new Substitution(elementsO.get(2).asVariable(),
-                        elementsS.get(elementsS.size() - 1));
-                SubstitutionList substl = pInfData.getMainSubstitutionList();
-                substl.add(subst);
-
-                subst = new Substitution(elementsO.get(1).asVariable(),
-                        new AnonElementContainer(elementsS.subList(0,
-                                elementsS.size() - 1), ContainerType.LIST));
-                substl.add(subst);
-
+                head = new AnonElementContainer(elementsS.subList(0,
+                        elementsS.size() - 1), ContainerType.LIST);
+                tail = elementsS.get(elementsS.size() - 1);
             } else {
-                // Other split points cut both parts as lists after index split; for (a b c d) and
-                // split 1 the head is (a b) and the tail (c d).
-                subst = new Substitution(elementsO.get(1).asVariable(),
-                        new AnonElementContainer(elementsS.subList(0,
-                                (split + 1)), ContainerType.LIST));
-                SubstitutionList substl = pInfData.getMainSubstitutionList();
-                substl.add(subst);
-
-                subst = new Substitution(elementsO.get(2).asVariable(),
-                        new AnonElementContainer(elementsS.subList((split + 1),
-                                elementsS.size()), ContainerType.LIST));
-                substl.add(subst);
-            }
+                head = new AnonElementContainer(elementsS.subList(0,
+                        (split + 1)), ContainerType.LIST);
+                tail = new AnonElementContainer(elementsS.subList((split + 1),
+                        elementsS.size()), ContainerType.LIST);
+            }
+
+            // Ground targets are checked before anything is bound, so a mismatch fails the goal
+            // without leaving a half-done binding in the main substitution list.
+            Element headTarget = elementsO.get(1);
+            Element tailTarget = elementsO.get(2);
+            if (matchesPart(headTarget, head) == false
+                    || matchesPart(tailTarget, tail) == false)
+                return false;
+
+            SubstitutionList substl = pInfData.getMainSubstitutionList();
+            if (headTarget.isVariable() == true)
+                substl.add(new Substitution(headTarget.asVariable(), head));
+            if (tailTarget.isVariable() == true)
+                substl.add(new Substitution(tailTarget.asVariable(), tail));
             // no more goals
         }
-        // Both modes succeed once their bindings are recorded.
+        // Both modes succeed once their bindings are recorded or their ground parts checked.
         return true;
     }
+
+    /**
+     * A variable target always matches, since it is bound afterwards; a ground target matches
+     * only when it equals the computed part.
+     */
+    private static boolean matchesPart(Element pTarget, Element pPart) {
+        if (pTarget.isVariable() == true)
+            return true;
+        return sameElement(pTarget, pPart);
+    }
+
+    /**
+     * Containers are equal when they have the same size and equal members position by position,
+     * whatever their container type; a container never equals a non-container. A variable inside
+     * a ground part never matches, so no partial unification is attempted.
+     */
+    private static boolean sameElement(Element pFirst, Element pSecond) {
+        if (pFirst.isElementContainer() == true
+                || pSecond.isElementContainer() == true) {
+            if (pFirst.isElementContainer() == false
+                    || pSecond.isElementContainer() == false)
+                return false;
+            List<Element> first = pFirst.asElementContainer().getElements();
+            List<Element> second = pSecond.asElementContainer().getElements();
+            if (first.size() != second.size())
+                return false;
+            for (int i = 0; i < first.size(); i++) {
+                if (sameElement(first.get(i), second.get(i)) == false)
+                    return false;
+            }
+            return true;
+        }
+        if (pFirst.isVariable() == true || pSecond.isVariable() == true)
+            return false;
+        return pFirst.equals(pSecond);
+    }
 }
